Class armor proficiencies fail without a trace. When saving a class, its rows are deleted and then rewritten outside any transaction. If one insert fails, the class is left with a partial set, and nothing records which class, which armor entry or which list was involved. The version 11 upgrade rewrites the schema and silently counts every existing row as primary. The per-class lookups throw a bare SQLite error when the view has no primaryProf column. This file needs log output that explains these failures and the upgrade, without changing any results or exceptions callers get today.

This table holds pairs of class id and armor id. After the version 11 upgrade each pair also has a primaryProf flag. The `update` method is how a class's armor proficiencies get saved. It calls `deleteClass`, then writes the primary list with flag 1 and the secondary list with flag 0. Both lists go through the list overload of `insert`, which loops over the entries and calls the single-row `insert` with each entry's id. The doc comment on `update` already admits the weak spot. Nothing opens a transaction, so a failing insert leaves only the rows written before it. It says nothing about how anyone would find out that this happened, and today nothing does.

That is the main gap. Suppose an insert throws an `SQLException`, for example because the armor foreign key rejects an id. The exception travels up through `insert` and `update` with only SQLite's own message. That message does not say which class was being saved. It does not say whether the failure was in the primary or the secondary list, or how many rows of that list went in first. Saving happens from the character class model, so the first sign of trouble is a class that later reads back with missing proficiencies. By then the context is gone.

A second, quieter gap is `upgradeDBVersion11`. It adds the column with a default of 1, so every row stored before the upgrade becomes primary. Then it drops and rebuilds the view. That reclassification is on purpose, and the comment says so, but nothing records how many rows it touched. Nothing says whether the view rebuild finished either.

The third gap is the two per-class lookups. They filter on `primaryProf=1` and `primaryProf=0` through `classArmorProfsView`. The view from `CREATE_VIEW` has no such column; only `CREATE_VIEW_VERSION_10` adds it. On a database built by `initializeTable` without the upgrade having run, `rawQuery` throws a "no such column" error. Nothing ties that error to the missing upgrade. The class-loading code calls both lookups back to back for every class, so this is the path where a schema problem would surface.

I want logging that fills these three gaps and leaves behaviour alone. Every exception still has to reach the caller unchanged, so each catch block logs and rethrows the same object. Return values, the order of statements against the database and the SQL text all stay the same. The platform `android.util.Log` is the obvious tool. The file already builds on the Android database classes, so this adds no new dependency. I add a single `TAG` constant holding the class name, so every message is easy to filter.

For the insert loop, the useful detail lives in the list overload, which knows the index. I read the entry's id once into a local, call the single-row insert inside a try, and on `SQLException` log the class id, armor id, flag, position and list size. Since entries before position i were written, i is also how many rows of this list went in. `getId` is still called exactly once per entry, as before. I leave the single-row `insert` alone. It has no list context to report, and logging there as well would print the same failure twice.

In `update` I wrap each of the two list inserts in its own try. The inner log already names the armor entry. The outer log states what the class is left with, which is the point a reader cares about. A failure in the primary list means a partial primary set and no secondary rows at all. A failure in the secondary list means the full primary set and a partial secondary set. Take class 3 with primary armor ids 1 and 2 and secondary armor id 4, where inserting 4 fails. Today the caller gets the SQLite exception and nothing else. Afterwards the log first shows "Insert failed for class 3, armor 4 (primaryProf=false) at entry 0 of 1; 0 entries of this list were written". Then it shows "Class 3 left with all 2 primary armor profs but a partial secondary set after a failed update", and the same exception still reaches the caller. When the save succeeds, a debug line reads "Updated armor profs for class 3: 2 primary, 1 secondary".

I place that summary line at the end on purpose, not before `deleteClass`. If a caller ever passed a null list, the NullPointerException happens today at a particular point. For a null primary list, that is after the delete. For a null secondary list, it is after the primary rows are written. Logging sizes up front would move that failure earlier and change which rows survive. Logging only after both inserts succeed keeps the current order exactly. The secondary catch block reads `primaryArmorProfs.size()`, but it only runs once the primary insert has finished, so that list is non-null there.

For the upgrade I log right after the `ALTER TABLE`, with the row count from `DatabaseUtils.queryNumEntries` on `classArmorProfs`. At that moment every existing row carries the default of 1, so the count is exactly the number of rows now treated as primary. With twelve stored rows the message reads "Added primaryProf column; 12 existing rows default to primary". After `CREATE_VIEW_VERSION_10` runs, an info line confirms the view was rebuilt. If the `ALTER` or the view creation throws, no line appears, and the missing line itself points at the failing step. Wrapping each statement separately would add little. `DatabaseUtils` is in the same `android.database` package as `Cursor`, so it is in line with what the file already uses. The count is one extra read inside a one-off upgrade, so it costs nothing worth measuring.

For the lookups I declare the cursor first and assign it inside a try around `rawQuery`. The catch logs the class id and notes that the view may predate `upgradeDBVersion11`, then rethrows. The catch always throws, so the compiler accepts `c` as definitely assigned afterwards. I catch `android.database.SQLException`. `SQLiteException` extends it, so it covers what `rawQuery` throws, and the same type serves the `execSQL` paths. After the cursor walk, a debug line records how many rows each lookup found. A class with no rows under a flag still returns an empty list exactly as the comment describes, and the log then shows 0. That makes a class saved with an empty secondary list easy to tell apart from a broken query.

I considered wrapping `update` in a transaction, which is the fix the doc comment seems to invite. That changes how saves behave, and the caller may already hold a transaction of its own, so it is outside this task. I also left `deleteClass` and `getClassesByArmorId` alone. `execSQL` returns no affected-row count, so a log there would only repeat the class id without adding diagnosis. `getClassesByArmorId` goes through a shared helper, and its errors are not specific to this table's upgrade. The `update` doc comment stays true. I extend it by one sentence saying that a failure is logged with the class, list and entry involved before the exception is rethrown.

A test should pin down that behaviour is unchanged. It should check that a failing insert during `update` still throws the same exception instance, and that the rows written before the failure are still there. It should check that a lookup on a database built without the upgrade still throws. On an upgraded database with two primary and one secondary row for a class, the lookups should return lists of size 2 and 1, as now. Checking the messages themselves would be optional, for example through Robolectric's log shadow.

@@ -9,7 +9,10 @@
 package com.elvelia.ddnext.db.tables.classes.profs;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elvelia.ddnext.helpers.Util;
 import com.elvelia.ddnext.model.ListObject;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class ClassArmorProfsTable {
+    private static final String TAG = "ClassArmorProfsTable";
+
     /**
      * Holds the last constructed instance: the constructor writes it, so getContext builds one on
      * the first call and returns that same one afterwards.
@@ -74,7 +79,14 @@
      */
     public static void insert(SQLiteDatabase db, int classId, List<ListObject> armorProfs, boolean primaryProf) {
         for (int i = 0; i < armorProfs.size(); i++) {
-            insert(db, classId, armorProfs.get(i).getId(), primaryProf);
+            int armorId = armorProfs.get(i).getId();
+            try {
+                insert(db, classId, armorId, primaryProf);
+            } catch (SQLException e) {
+                Log.e(TAG, "Insert failed for class " + classId + ", armor " + armorId + " (primaryProf=" + primaryProf
+                        + ") at entry " + i + " of " + armorProfs.size() + "; " + i + " entries of this list were written", e);
+                throw e;
+            }
         }
     }
 
@@ -82,12 +94,25 @@
      * Replaces the class's whole set: all its rows are deleted first, then the primary list is
      * written with flag 1 and the secondary list with flag 0, so two empty lists clear the class.
      * Nothing here opens a transaction, so a failing insert leaves only the rows written before
-     * it.
+     * it. Such a failure is logged with the class, list and entry involved before it is rethrown.
      */
     public static void update(SQLiteDatabase db, int classId, List<ListObject> primaryArmorProfs, List<ListObject> secondaryArmorProfs) {
         deleteClass(classId, db);
-        insert(db, classId, primaryArmorProfs, true);
-        insert(db, classId, secondaryArmorProfs, false);
+        try {
+            insert(db, classId, primaryArmorProfs, true);
+        } catch (SQLException e) {
+            Log.e(TAG, "Class " + classId + " left with no secondary armor profs and a partial primary set after a failed update");
+            throw e;
+        }
+        try {
+            insert(db, classId, secondaryArmorProfs, false);
+        } catch (SQLException e) {
+            Log.e(TAG, "Class " + classId + " left with all " + primaryArmorProfs.size()
+                    + " primary armor profs but a partial secondary set after a failed update");
+            throw e;
+        }
+        Log.d(TAG, "Updated armor profs for class " + classId + ": " + primaryArmorProfs.size() + " primary, "
+                + secondaryArmorProfs.size() + " secondary");
     }
 
     public static void deleteClass(int classId, SQLiteDatabase db) {
@@ -103,8 +128,11 @@
         // primary. The column must exist before the view is rebuilt because the new view selects
         // it, and the old view is dropped first since CREATE VIEW fails on a name already in use.
         db.execSQL("ALTER TABLE classArmorProfs ADD COLUMN primaryProf integer DEFAULT 1;");
+        Log.i(TAG, "Added primaryProf column; " + DatabaseUtils.queryNumEntries(db, "classArmorProfs")
+                + " existing rows default to primary");
         db.execSQL("DROP VIEW IF EXISTS classArmorProfsView");
         db.execSQL(CREATE_VIEW_VERSION_10);
+        Log.i(TAG, "Rebuilt classArmorProfsView with primaryProf");
     }
 
     public static void deleteTable(SQLiteDatabase db) {
@@ -121,26 +149,42 @@
         List<ListObject> armorProfs = new ArrayList<>();
         // Only rows flagged 1 are read. For a class with none, moveToFirst on the empty cursor
         // leaves isAfterLast true, the loop never runs and an empty list is returned.
-        Cursor c = db.rawQuery("SELECT armorId, armorName FROM classArmorProfsView WHERE classId=" + classId + " AND primaryProf=1;", null);
+        Cursor c;
+        try {
+            c = db.rawQuery("SELECT armorId, armorName FROM classArmorProfsView WHERE classId=" + classId + " AND primaryProf=1;", null);
+        } catch (SQLException e) {
+            Log.e(TAG, "Primary armor prof lookup failed for class " + classId
+                    + "; classArmorProfsView may predate upgradeDBVersion11 and lack primaryProf", e);
+            throw e;
+        }
         c.moveToFirst();
         while(!c.isAfterLast()) {
             armorProfs.add(new ListObject(c.getInt(0), c.getString(1)));
             c.moveToNext();
         }
         c.close();
+        Log.d(TAG, "Class " + classId + " has " + armorProfs.size() + " primary armor profs");
         return armorProfs;
     }
 
     public static List<ListObject> getArmorSecondaryProfsByClassId(int classId, SQLiteDatabase db) {
         List<ListObject> armorProfs = new ArrayList<>();
         // Same walk as the primary lookup, filtered on primaryProf 0.
-        Cursor c = db.rawQuery("SELECT armorId, armorName FROM classArmorProfsView WHERE classId=" + classId + " AND primaryProf=0;", null);
+        Cursor c;
+        try {
+            c = db.rawQuery("SELECT armorId, armorName FROM classArmorProfsView WHERE classId=" + classId + " AND primaryProf=0;", null);
+        } catch (SQLException e) {
+            Log.e(TAG, "Secondary armor prof lookup failed for class " + classId
+                    + "; classArmorProfsView may predate upgradeDBVersion11 and lack primaryProf", e);
+            throw e;
+        }
         c.moveToFirst();
         while(!c.isAfterLast()) {
             armorProfs.add(new ListObject(c.getInt(0), c.getString(1)));
             c.moveToNext();
         }
         c.close();
+        Log.d(TAG, "Class " + classId + " has " + armorProfs.size() + " secondary armor profs");
         return armorProfs;
     }
 
